On the music search screen, the preview and the selected song can drift away from what the user sees. A stream URL that arrives late can start playing after the screen is paused, while a new search is loading, or for a song from the previous results. After a failed search, "添加" can still upload a song that is no longer listed. Tapping the selected row again also does nothing once its preview has ended. Previews and additions should always match the current results, and a silent selected row should be playable again.

The screen keeps its preview state in two fields that do not tell the whole story. mMediaPlayerTask covers a preview that is already playing, and mSelectedPosition covers the selected row. Nothing records that a tap has asked for a stream URL and that the reply is still on its way. stopPlayMusic only acts on mMediaPlayerTask, so calling it between the tap and the reply has no effect at all.

onPause shows this most plainly. Its comment promises that audio does not keep playing behind other screens, yet stopPlayMusic finds no task if the URL is still being fetched. When the reply arrives, onSuccess only compares mSelectedPosition with clickedPosition. Pausing changes neither of them, so the check passes and playback probably starts behind whatever screen is in front.

The same check is too weak for a new search, because a position identifies a row and not a song. Suppose the user taps the row at position 2, searches again before the URL arrives, and then taps position 2 in the new list. The first reply compares 2 with 2 and goes on to use the URL of the old song. With a reference to the awaited song, the old reply finds a different SongsBean in mPendingPreview and returns, and only the reply for the new song is used.

There is a related gap in search. It swaps the list for a loading row straight away, but mSearchMusics and mSelectedPosition are replaced only in onSuccess. While the request runs, and for good if it fails, both fields still describe results that have left the screen. With five songs and position 3 selected, a failed search leaves mSearchMusics with five entries and mSelectedPosition at 3, so "添加" still resolves to that hidden song. If both fields are cleared at the start of the search, the check in front of the upload should reject this case with its existing message, "你还没有选择音乐哦".

I considered comparing positions more carefully, for example by adding a resumed flag and a search counter to the existing test. That would need one condition for each way a request can become stale, and the next such way would be missed again. One nullable field holding the awaited song answers the only question the reply has, namely whether anybody still wants this URL. The field is compared by identity with ===, so it does not depend on how SongsBean defines equality, and two results with the same content stay distinct.

Clearing that field should not happen inside stopPlayMusic itself. stopPlayMusic also runs when playback completes, and a completion callback that arrives late should not throw away a request the user has just made for another row. So I want a separate cancelPreview that clears mPendingPreview and then calls stopPlayMusic. onPause, search and the row tap use it, while completion and playMusic keep calling stopPlayMusic. The comment in stopPlayMusic that lists its callers has to be corrected to match.

Dropping a reply on pause has a consequence for the row tap. onClick returns at once when mSelectedPosition equals adapterPosition, so a selected row whose preview was dropped would stay silent until the user picked a different one. That is already the case today after a preview finishes or its URL request fails. The early return should therefore apply only while the preview is pending or a MediaPlayerTask exists. Otherwise the tap asks for the URL again, without moving the selection or refreshing another row.

For that to work, the pending field must also be cleared when the URL request fails. A doOnError on the same chain does this, and only if the field still holds the song that this request was made for. A successful reply clears it before looking at the URL, so an empty URL leaves the row tappable too. One narrow case remains: if the same song is requested twice and the first request fails late, the second reply is dropped. The row can simply be tapped again, so I accept that rather than add a counter.

Relaxing the early return also affects rows that have left the list. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and -1 is also the value for no selection. At present such a tap returns early only if nothing is selected. I read adapterPosition once and return on NO_POSITION first, so a tap on a row that is being replaced during a search can neither start a request nor change the selection.

Clearing the results at the start of search makes one existing line more dangerous. The add handler evaluates mSearchMusics!![mSelectedPosition] inside the block passed to runFrom, and that block may well run later than the tap. If a search has begun by then, the !! would throw. Reading the song right after the check and letting the block capture it removes this risk, and it also means that the uploaded song is the one that was selected when the user pressed "添加". The requireBaseCheck and runFrom calls stay as they are.

With the reset moved to the start of search, onSuccess only has to store the songs. No row from the old results can set a position in the meantime, because of the NO_POSITION return. Outside this screen nothing needs to follow: ModuleCheckObserver refers to the activity by its class, and neither the class nor the public parcel field changes.

Tests should pin down the order of events rather than the happy path alone. A reply delivered after onPause, or during a search, must not create a MediaPlayerTask, and a reply for an old song must be ignored when the same position is selected in new results. "添加" after a failed search must show the message and upload nothing. A second tap on the selected row must send no request while its preview is pending or playing, and must send one after completion, an error or an empty URL. A player that fails without reporting completion probably still leaves mMediaPlayerTask set, and how MediaPlayerTask handles that still has to be checked.

@@ -66,6 +66,12 @@
      * field.
      */
     private var mMediaPlayerTask: MediaPlayerTask? = null
+
+    /**
+     * The song whose stream URL is being fetched for a preview, or null when no reply is awaited.
+     * A reply is used only while this still holds the song it was requested for.
+     */
+    private var mPendingPreview: Other.SearchMusic.SongsBean? = null
 
     /* bean */
 
@@ -152,12 +158,12 @@
                     a.show("你还没有选择音乐哦")
                     return
                 }
+                // The song is read at the tap, because a search started before the guarded block
+                // runs clears both the results and the selection.
+                val selected = mSearchMusics!![mSelectedPosition]
                 BuiltinImageUploadGuard(this).apply {
                     requireBaseCheck()
                     runFrom(0) {
-                        // The selected song is read when the guarded block runs, so it reflects
-                        // the selection at that moment.
-                        val selected = mSearchMusics!![mSelectedPosition]
                         API.ask(Other::class.java)
                                 .uploadMyMusic(selected.name, null, selected.id)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,8 +203,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the preview when the screen is paused so audio does not keep playing behind other
-        // screens.
-        stopPlayMusic()
+        // screens, and drops a preview still waiting for its URL so it cannot start there.
+        cancelPreview()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -237,8 +243,11 @@
         mAdapter.clear()
         mAdapter.addItem(`UniversalRecyclerAdapter$LoadingHolder`::class.java, null)
         mAdapter.loading = true
-        // Any preview from the previous results stops before they are replaced.
-        stopPlayMusic()
+        // The previous results have left the screen, so their preview, songs and selection go too.
+        // Nothing can be added while the request is in flight or after it fails.
+        cancelPreview()
+        mSearchMusics = null
+        mSelectedPosition = -1
         API.ask(Other::class.java)
                 .searchMusic(condition)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,12 +260,7 @@
                 }
                 .subscribe(object : ActivityObserver<Any?>(this@BGMusicSearchActivity) {
                     override fun onSuccess(o: Any?) {
-                        (o as Other.SearchMusic).apply {
-                            mSearchMusics = songs
-                            // Selection resets to -1 because old positions do not refer to rows in
-                            // the new list.
-                            mSelectedPosition = -1
-                        }
+                        mSearchMusics = (o as Other.SearchMusic).songs
                         // 列表显示
                         mEdtSearch.isEnabled = true
                         mBtnSearch.isEnabled = true
@@ -265,9 +269,18 @@
                 })
     }
 
+    /**
+     * Stops the preview that is playing and forgets the one still waiting for its URL, so a late
+     * reply plays nothing. Runs from onPause, search and row taps.
+     */
+    private fun cancelPreview() {
+        mPendingPreview = null
+        stopPlayMusic()
+    }
+
     private fun stopPlayMusic() {
         // Calling this with no task does nothing, and clearing the field makes a repeated call a
-        // no-op; it runs from onPause, search, row taps, playMusic and playback completion.
+        // no-op; it runs from cancelPreview, playMusic and playback completion.
         if (mMediaPlayerTask != null) {
             mMediaPlayerTask!!.stopPlayMusic()
             mMediaPlayerTask = null
@@ -327,26 +340,39 @@
         }
 
         override fun onClick(v: View) {
-            // 如果重新选择了一首新的歌曲
-            if (mSelectedPosition == adapterPosition) return
-            // Stops the old preview before the new selection starts its own URL request.
-            stopPlayMusic()
+            // A row that has already left the list, e.g. during a new search, is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A tap on the selected row does nothing while its preview is playing or being
+            // fetched; after that the tap previews the song again.
+            val previewActive = mPendingPreview != null || mMediaPlayerTask != null
+            if (mSelectedPosition == position && previewActive) return
+            // Stops the old preview before this tap starts its own URL request.
+            cancelPreview()
             // 开始状态
             mSelected!!.visibility = View.VISIBLE
-            val lastPosition = mSelectedPosition
-            mSelectedPosition = adapterPosition
-            // The position is captured so the URL reply can tell whether this row is still
-            // selected.
-            val clickedPosition = mSelectedPosition
-            mAdapter.notifyItemChanged(lastPosition)
+            if (mSelectedPosition != position) {
+                val lastPosition = mSelectedPosition
+                mSelectedPosition = position
+                mAdapter.notifyItemChanged(lastPosition)
+            }
+            // The song is captured so the URL reply can tell whether it is still awaited.
+            val song = data as Other.SearchMusic.SongsBean
+            mPendingPreview = song
             // 获取地址
             API.ask(Other::class.java)
-                    .getMusicURL((data as Other.SearchMusic.SongsBean).id)
+                    .getMusicURL(song.id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        if (mPendingPreview === song) {
+                            mPendingPreview = null
+                        }
+                    }
                     .subscribe(object : ActivityObserver<Any?>(this@BGMusicSearchActivity) {
                         override fun onSuccess(o: Any?) {
-                            // A reply for a row that is no longer selected plays nothing.
-                            if (mSelectedPosition != clickedPosition) return
+                            // A reply for a song that is no longer awaited plays nothing.
+                            if (mPendingPreview !== song) return
+                            mPendingPreview = null
                             val url = o as Other.GetMusicURL
                             // An empty URL means nothing can be previewed, so the user sees a
                             // message and playback does not start.
